Category tiles only show their title text when an item has no image URL. Every tile that has artwork appears as a bare image, and the name is never shown. Some rows need the name visible under every tile as well, for example where several posters look alike. Today that means copying this presenter or changing the layout for everyone.

The presenter should be able to show the title on every tile when a screen asks for it. Existing rows that build the presenter the usual way must look and behave exactly as they do now.

The presenter inflates `layout_category_item` and holds the `Context` it was given. In `onBindViewHolder` it loads `getTvImage()` into `movieImageView` with Glide and always sets `content_title` to `getName()`. After that a single condition decides visibility: the title is `VISIBLE` when `getTvImage().length() == 0` and `GONE` otherwise. The title is a fallback for missing artwork and nothing more. A screen has no way to say it wants names shown alongside images. The class has one constructor and no state besides the context, so every caller gets the same behaviour.

The need is narrow. The title text is already bound on every call, so the data is there. The only thing that stops it from showing is that hard-wired condition. What is missing is a per-presenter choice between "title only when the image is missing" and "title always".

I want to keep this a property of the presenter instance and not of the layout or the item. Changing `layout_category_item` would affect every row. A flag on `GridItem` would push a display decision into the model, which the presenter is meant to own. The fragment builds its presenters as `new CategoryPresenter(requireContext())`, so the natural place is the constructor. I keep that one-argument constructor and have it delegate with `false`, which preserves today's behaviour exactly. A second constructor takes the extra boolean. I also add a setter and getter so a screen that reuses a presenter can switch modes. Its comment makes clear that the change applies on the next bind; tiles already on screen keep their visibility until Leanback rebinds them. I considered an enum with more modes, such as "never show", but nothing in the code asks for hiding a title when the image is missing. That case would leave an untitled tile showing only the error drawable, so a boolean is enough.

The visibility check becomes `mAlwaysShowTitle || mGridItem.getTvImage().length() == 0`. Because of short-circuit evaluation, the length check is skipped when the flag is on. When the flag is off, the expression reduces to the old condition and gives the same results. The Glide request, its thumbnail, placeholder, error drawable and cache strategy all stay as they are. The title text is still set before the visibility decision, so when the title appears it shows the item's name.

Take two examples. For an item whose `getTvImage()` returns an empty string, the title is `VISIBLE` today, with the flag off, and with the flag on. For an item with a non-empty image URL, the title is `GONE` today and with the flag off, and `VISIBLE` with the flag on. Only that last case differs, and only when a caller opts in.

Edge cases are few. Recycled view holders matter: since both branches set the visibility explicitly on every bind, a holder that was bound in one mode and is reused after a mode switch gets the correct state on its next bind. Nothing stale carries over from the previous item. `onUnbindViewHolder` stays empty. I put the new accessor methods after it at the end of the class so the binding logic stays together. The header comment says the title shows "only when the item has no image URL". That is no longer the whole truth, so I extend it to mention the always-show mode. The inline comment on the visibility check gets the same treatment.

Nothing outside this class needs to change for existing screens. Both adapters in the sub-category fragment keep compiling and keep getting fallback-only titles. A screen that wants names under every tile passes `true` to the new constructor.

A test should bind two items, one with an empty image URL and one without, and check the `content_title` visibility for each. It should do this once with the presenter built through the one-argument constructor and once with the flag set to true. The expected results are `VISIBLE`/`GONE` and `VISIBLE`/`VISIBLE`. It should also rebind the same holder after calling the setter to confirm the visibility follows the new mode, and check that the title text equals `getName()` in every case.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter that shows each GridItem as an image tile from layout_category_item. It loads
- * the image with Glide and shows the title text only when the item has no image URL.
+ * the image with Glide and shows the title text only when the item has no image URL, unless the
+ * presenter is built to show the title on every tile.
  */
 package com.home.tvod.ui;
 
@@ -20,9 +21,22 @@
 
 public class CategoryPresenter extends Presenter {
     Context mContext;
+    // When true the title stays visible under every tile; when false it only stands in for a
+    // missing image.
+    boolean mAlwaysShowTitle;
 
     public CategoryPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used to load the tile images
+     * @param alwaysShowTitle true to show the title on every tile, false to show it only when the
+     *                        item has no image URL
+     */
+    public CategoryPresenter(Context context, boolean alwaysShowTitle) {
         this.mContext = context;
+        this.mAlwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -55,8 +69,8 @@
                 .into(movieImageView);
 
         contentScreenTitle.setText(mGridItem.getName());
-        //Show Title if image is missing
-        if (mGridItem.getTvImage().length() == 0) {
+        //Show Title if image is missing, or on every tile when the presenter asks for it
+        if (mAlwaysShowTitle || mGridItem.getTvImage().length() == 0) {
             contentScreenTitle.setVisibility(View.VISIBLE);
         } else {
             contentScreenTitle.setVisibility(View.GONE);
@@ -68,4 +82,16 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Changes the title mode for tiles bound from now on; tiles already on screen keep their
+     * current visibility until they are bound again.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.mAlwaysShowTitle = alwaysShowTitle;
+    }
+
+    public boolean isAlwaysShowTitle() {
+        return mAlwaysShowTitle;
+    }
 }
